Checking whether a size falls inside a variant's region does more work than the answer needs. Every call first asks of each bound whether it was given at all, although that is settled once the variant has been read. This check probably runs for variant after variant whenever the layout's size changes, so make it cheaper. Which sizes match must stay exactly the same.

VariantEntry starts its four bounds as NaN, meaning that no limit was given, and matches asks Float.isNaN of a bound before comparing against it. Whether a bound exists cannot depend on the width and height passed in, yet the question is repeated on every call. A variant with all four bounds given pays for four NaN tests plus four comparisons before it can say yes. The method is probably run over a state's variants during size updates, which makes it the right place to trim, though the saving per call is small and I don't want to claim more than that.

The cause is the choice of marker. NaN says "absent" but has no useful place in an ordering, so the code steps around it. Negative infinity as the starting minimum and positive infinity as the starting maximum say the same thing and also order correctly: no size is below the one or above the other. With those starting values matches needs only four plain comparisons, and I can test both width limits first, so a width that is out of range is rejected before height is looked at.

I could leave NaN in place and just drop the isNaN calls, since any ordered comparison with NaN is false. That gives the same answers, but it works by a side effect of NaN, and someone later rewriting a test as width >= minWidth would make every variant without a minimum fail. Infinities keep the meaning readable. The cost is that the fields hold a different value for a missing bound. They carry no private modifier, so it still has to be checked that nothing else in the package tests them for NaN. The attribute reading probably passes each field as its own fallback, which works with an infinity just as it does with NaN.

Take a variant whose only bound is a minimum width of 600. At 1000 by 400 the present code makes four NaN tests and one comparison and returns true; the new code makes four comparisons, 1000 against 600 and against positive infinity, then 400 against the two infinities, and also returns true. At 599 by 400 both return false on the minimum width, and at exactly 600 both accept, because the limits stay inclusive. A variant with no bounds swaps four NaN tests for four comparisons, so it gains nothing but still matches everything.

I keep the tests in rejecting form on purpose: a NaN width or height fails no comparison today and so is accepted, and that stays true. Tests should pin the inclusive edges on all four sides, a variant with no bounds, one with a single bound, and a size that breaks only the height limit. Both comments that speak of NaN have to change along with the values.

@@ -283,11 +283,12 @@
     Constraints constraintSet;
 
     public VariantEntry(Context context, XmlPullParser parser) {
-      // NaN marks an absent bound so that matches can skip it.
-      this.minWidth = Float.NaN;
-      this.minHeight = Float.NaN;
-      this.maxWidth = Float.NaN;
-      this.maxHeight = Float.NaN;
+      // An absent bound is an infinity that no size can cross, so matches can compare every side
+      // without asking whether the bound was given.
+      this.minWidth = Float.NEGATIVE_INFINITY;
+      this.minHeight = Float.NEGATIVE_INFINITY;
+      this.maxWidth = Float.POSITIVE_INFINITY;
+      this.maxHeight = Float.POSITIVE_INFINITY;
       this.constraintsId = -1;
       TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.Variant);
       int n = a.getIndexCount();
@@ -318,19 +319,15 @@
       a.recycle();
     }
 
-    // A NaN bound means the region is not limited on that side
+    // An infinite bound means the region is not limited on that side
     boolean matches(float width, float height) {
       // Bounds are inclusive, so with widthMoreThan 600 a width of 600 matches and 599 does not; a
       // variant with no bounds matches every size.
-      if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
+      if (width < this.minWidth || width > this.maxWidth) {
         return false;
-      } else if (!Float.isNaN(this.minHeight) && height < this.minHeight) {
-        return false;
-      } else if (!Float.isNaN(this.maxWidth) && width > this.maxWidth) {
-        return false;
-      } else {
-        return Float.isNaN(this.maxHeight) || !(height > this.maxHeight);
-      }
+      }
+
+      return !(height < this.minHeight || height > this.maxHeight);
     }
   }
 }
